The reminder settings screen repeats the same display code in several places. The delay label and minute unit are set by one copy of the same if/else when the settings list loads and by another copy when a delay change is confirmed. Each failure toast in the save path is wrapped in its own hand-written UI-thread runnable. Changing how the delay is shown, or how a failed save is reported, means finding every copy. I want one shared path for each of these, with exactly the same texts, visibility and switch states as today.

Two outcomes on this screen are written out more than once. The first is showing a delay value. In initSwitch, the branch for the delay setting stores the entry's value in currentValue. If the value is 0, it sets tvTimingDelay to the not_remind string and hides tvMinute. Otherwise it writes the number and shows tvMinute. The success path of changeSwitch repeats that if/else nearly word for word inside its runnable, using the currentValue parameter instead of the field. The two copies are identical apart from that name, so a later change to the label format could easily reach only one of them.

The second outcome is toasting a message from a network callback. In changeSwitch, onError builds a Runnable whose only job is to call ToastUtils.showToast with device_connect_outtime. The branch for a reply with no data builds another one for save_set_failure. The final else builds a third for the same string, with a stray blank line inside. Each copy takes six or seven lines for a single call, and those copies make onResponse much harder to read than its logic deserves.

Inside the success runnable there is one more small awkwardness. Flipping the switch is written as an if/else that calls setSelected(false) when the view is selected and setSelected(true) when it is not. That is simply setSelected(!itbn.isSelected()). Flipping only after the server confirms is what keeps the screen in step with the inverse value that was sent.

My plan is to add a private showDelay(int minutes) right after initSwitch that holds the one copy of the label logic. initSwitch's delay branch will still assign currentValue from the entry first, so the picker keeps opening on the stored value, and then call showDelay(currentValue). The success runnable in changeSwitch will call showDelay(currentValue) when type is 1. There, currentValue is the final parameter captured by the anonymous class, which is the minutes that were sent, just as before. Because the helper takes the value as an argument and never reads the field, the shadowing in changeSwitch keeps working. The OK handler passes the field in, and the runnable passes back the same captured number.

For the toasts, I plan to add a private toastOnUiThread(final String message) near the end of the class. It posts a Runnable that calls ToastUtils.showToast(SystemSetActivity.this, message). All three toast sites in changeSwitch collapse to one call each. The success branch keeps its own runOnUiThread, because it updates views rather than toasting.

I considered reusing setDefault for the failure toasts, since it already posts a toast on the UI thread. That would be wrong. setDefault also dismisses the loading dialog, reloads reminds from the cache and reapplies the switches. A failed save must do none of that, because it would overwrite the in-memory list the user is working with. A narrow helper that only toasts is the honest fit.

I also considered folding the nine switch branches of initSwitch into a lookup table. That is a larger and separate restructuring, and the entry order and ID matching deserve their own careful look. Here I am keeping to the display and toast duplication, so the branches that match setting IDs stay as they are.

There is one small difference in where work happens. Today, getResources().getString(...) for the toast text is evaluated inside the posted runnable, on the UI thread. With the helper, the string is resolved in the callback before posting. Reading a string resource is safe from any thread. The callbacks of this HTTP helper probably already run on the main thread anyway, in which case runOnUiThread runs the runnable at once and nothing changes. The toast text, its context and the order of operations stay the same: onResponse still returns right after the no-data toast, and no switch changes on any failure path.

Here is an example. Suppose the server list contains the delay entry with value 0. Today initSwitch sets currentValue to 0, shows the not_remind text and hides tvMinute. With showDelay, currentValue is still 0 and the helper takes its minutes == 0 branch, so the screen looks the same. Now suppose the user picks 3 and the PUT returns code 1 with data whose string form is "true". Today the runnable writes "3" and makes tvMinute visible. Afterwards showDelay(3) does exactly that.

A second example is a save reply with code 1 and data false. "true".equals("false") fails in both versions, so the else branch runs. Today it posts a runnable that toasts save_set_failure. Afterwards toastOnUiThread receives the same resolved string and posts the same toast. If the same reply carries no data at all, the earlier branch toasts the same text and returns in both versions.

Some edge cases are worth noting. showDelay takes any int, so a value outside 0 to 5 coming from the server is shown as a number with the unit visible, as today's else branch does. The helper touches views, so it must only run on the UI thread. Both callers already meet this: initSwitch runs from runOnUiThread in connect or from setDefault's runnable, and the success path is inside runOnUiThread. I will say so in the helper's comment. The comment in initSwitch about how 0 and 3 are displayed stays true, and so does the comment above the success branch. Nothing outside the class depends on these private methods, and the activity is still started from the my-center fragments with the same extras.

A test should pin down that loading a delay of 0 leaves tvMinute gone and the not_remind text shown, and that a delay of 3 shows "3" with tvMinute visible. The same two cases should be checked after a confirmed PUT with type 1. For switches, a confirmed save should flip isSelected exactly once. A reply with null data, or with data whose string form is not "true", should leave the switch alone and toast save_set_failure. A network error should toast device_connect_outtime.

@@ -338,14 +338,23 @@
                 // The delay entry's value is in minutes. A value of 0 shows the not-remind text
                 // and hides the minute unit; a value of 3 shows "3" with the unit visible.
                 currentValue = dataBean.getValue();
-                if (currentValue == 0) {
-                    tvTimingDelay.setText(getResources().getString(R.string.not_remind));
-                    tvMinute.setVisibility(View.GONE);
-                } else {
-                    tvTimingDelay.setText(currentValue + "");
-                    tvMinute.setVisibility(View.VISIBLE);
-                }
-            }
+                showDelay(currentValue);
+            }
+        }
+    }
+
+    /**
+     * Shows a delay in minutes on the timing row: 0 shows the not-remind text with the minute
+     * unit hidden, any other value shows the number with the unit visible. Must run on the UI
+     * thread.
+     */
+    private void showDelay(int minutes) {
+        if (minutes == 0) {
+            tvTimingDelay.setText(getResources().getString(R.string.not_remind));
+            tvMinute.setVisibility(View.GONE);
+        } else {
+            tvTimingDelay.setText(minutes + "");
+            tvMinute.setVisibility(View.VISIBLE);
         }
     }
 
@@ -560,12 +569,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtils.showToast(SystemSetActivity.this, getResources().getString(R.string.device_connect_outtime));
-                            }
-                        });
+                        toastOnUiThread(getResources().getString(R.string.device_connect_outtime));
                     }
 
                     @Override
@@ -574,12 +578,7 @@
                         // A reply without data counts as a failed save and leaves the switch
                         // unchanged.
                         if (commonDao.getData() == null) {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(SystemSetActivity.this, getResources().getString(R.string.save_set_failure));
-                                }
-                            });
+                            toastOnUiThread(getResources().getString(R.string.save_set_failure));
                             return;
                         }
                         // The change only counts as saved when the code is 1 and the data's string
@@ -592,35 +591,29 @@
                                     // not-remind text for 0. For a switch, the selection flips,
                                     // matching the inverse value that was sent.
                                     if (type == 1) {
-                                        if (currentValue == 0) {
-                                            tvTimingDelay.setText(getResources().getString(R.string.not_remind));
-                                            tvMinute.setVisibility(View.GONE);
-                                        } else {
-                                            tvTimingDelay.setText(currentValue + "");
-                                            tvMinute.setVisibility(View.VISIBLE);
-                                        }
+                                        showDelay(currentValue);
                                     } else {
-                                        if (itbn.isSelected()) {
-                                            itbn.setSelected(false);
-                                        } else {
-                                            itbn.setSelected(true);
-                                        }
+                                        itbn.setSelected(!itbn.isSelected());
                                     }
                                 }
                             });
-
-
                         } else {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    ToastUtils.showToast(SystemSetActivity.this, getResources().getString(R.string.save_set_failure));
-
-                                }
-                            });
+                            toastOnUiThread(getResources().getString(R.string.save_set_failure));
                         }
                     }
                 });
+            }
+        });
+    }
+
+    /**
+     * Shows a toast from a network callback by posting it to the UI thread.
+     */
+    private void toastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(SystemSetActivity.this, message);
             }
         });
     }
